Snapshots taken from the texture-based player surface are always the full size of the view and always compressed as JPEG at a fixed quality of 50. An integration that only needs a small preview still gets, and has to move, a full-resolution image. One that wants a sharper capture cannot ask for it. Snapshot quality and the maximum snapshot size should be configurable on this render target. Out-of-range values should be handled sensibly, and the default must stay exactly as today: full view size at quality 50.

Today `snapShot` checks for a listener and a view, then calls `mTextureView.getBitmap()`. That call produces a bitmap of the view's current width and height. The method compresses it with `Bitmap.CompressFormat.JPEG` at a literal quality of 50 into a `ByteArrayOutputStream` and reports the bytes to the snapshot listener with code 3, or code 4 if the output is empty. Both knobs that decide the size of the result are hard-coded: the pixel size comes from the view, and the quality is the literal 50. Nothing lets a caller change either.

That matters because this is a receiving-side render target. The view is usually laid out across the whole screen, so a snapshot of a 1920x1080 view is a 1920x1080 JPEG. That is wasteful when the consumer shows a thumbnail. The fixed quality of 50 is also a compromise that suits nobody in particular: too heavy for previews and too lossy for someone who wants a clean capture.

I want two settings on the object: a JPEG quality and a limit on the longer edge of the captured image. Both are read when `snapShot` runs. I keep them as instance fields, next to `mSnapShotListener`, because the listener is already captured per instance from the session in the constructor. The snapshot behaviour belongs to this surface object. A global setting on the session would affect every surface and would need changes outside this class.

For the size limit I use `TextureView.getBitmap(int width, int height)` instead of capturing at full size and rescaling afterwards. The platform draws the texture straight into a bitmap of the requested size, so no full-resolution intermediate bitmap has to be allocated and then recycled. The existing code already relies on `getBitmap()` from the same class, so this stays within the API the file uses. The alternative, `Bitmap.createScaledBitmap` after the fact, would hold both the full-size and the scaled bitmap in memory at once for exactly the case the option is meant to make cheaper.

The limit is expressed as a maximum for the longer edge, not as an explicit width and height. The caller usually does not know the current aspect ratio of the view: it changes with rotation and layout, and the view exposes its own `getRotation`. Asking for a fixed width and height would distort the image whenever they did not match the view. With a longer-edge limit I compute one ratio, `maxEdge / max(viewWidth, viewHeight)`, and apply it to both sides, so the aspect ratio is kept.

Edge cases for the size. A limit of zero or less means "no limit" and is also the default, so existing behaviour is untouched. If the view's width or height is not yet positive, for example before layout, I fall back to plain `getBitmap()`. That keeps today's null handling: the method still logs "snapShot failed", reports code 4 and returns -1 when no bitmap comes back. If the view is already smaller than or equal to the limit, I also use `getBitmap()` and never upscale. Rounding could produce a zero dimension for a very thin view with a small limit, so each side is clamped to at least 1 pixel.

For quality, `Bitmap.compress` expects 0 to 100, so the setter clamps into that range instead of letting an illegal value reach `compress`. The default stays 50, held in a named constant so the value does not appear as a bare literal in two places. `snapShot` reads the field into a local once, so the value logged and the value used are the same even if a setter runs concurrently from another thread.

Example one, with nothing configured: a 1920x1080 view gives a longer edge of 1920 and a limit of 0. The helper returns `mTextureView.getBitmap()` as today, 1920x1080, and compression runs at quality 50. This is identical to the present result, including the callback code 3 and the return value 0.

Example two: a 1920x1080 view, the limit set to 960 and quality set to 80. The longer edge is 1920, which exceeds 960, so the ratio is 0.5. The target is `round(1920 * 0.5)` = 960 by `round(1080 * 0.5)` = 540, captured directly via `getBitmap(960, 540)`, and compressed at 80. Under the present code the same call would give 1920x1080 at 50 regardless of any wish. If a caller passes 150 as quality, the stored value is 100, and -5 becomes 0.

The return codes and the listener contract do not change. Code 3 with bytes, code 4 with null, -1 for missing listener, view or bitmap, and 0 after compression all stay as they are. The bitmap is still recycled after compression. The options only influence which bitmap is captured and how it is compressed. The callers that construct this class through `new LBTextureView(context, playInfo)` keep compiling unchanged, because the constructor and all existing methods keep their signatures. The new options are purely additive public methods.

Comments need mending. The inline comment before `compress` states quality 50 as a fact, which becomes false once the quality is configurable, so it must describe the configured quality and its default. The class header says snapshots copy the view's bitmap and compress it to JPEG; I extend it to mention that size and quality are configurable, so it stays an accurate summary.

I also add getters for both values. Code that wires these options from a configuration screen can then read back the effective, clamped values instead of assuming what it passed in was accepted. The setters log the effective value through `SinkLog`, in keeping with how other state changes in this class are logged, and the scaled capture logs the chosen size.

Tests should pin down several things. The defaults give a full-size capture at quality 50. Quality is clamped at both ends. A limit of zero or a negative limit disables scaling. A view smaller than the limit is never upscaled. A 1920x1080 view with a limit of 960 is captured at 960x540, and a portrait 1080x1920 view with the same limit is captured at 540x960. A view that has not been laid out yet, with width or height 0, still falls back to the unscaled path, and a null bitmap still yields code 4 and -1.

Those size-computation cases are easiest to assert through a small private helper that chooses between the two `getBitmap` forms. Keeping that decision in one place also keeps `snapShot` itself readable: it keeps its guard, capture, compress and report structure with one changed capture line and one changed compress line.

@@ -4,7 +4,8 @@
  * isCreated in step with the view's lifecycle and forwards creation and destruction to the
  * inherited mListener. Scaling uses the view's scale factors and mirroring uses a texture
  * transform. Snapshots copy the view's bitmap, compress it to JPEG and hand it to the session's
- * snapshot listener.
+ * snapshot listener. The JPEG quality and a limit on the longer edge of the captured bitmap can
+ * be configured per instance; by default the full view size is captured at quality 50.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -30,10 +31,17 @@
 
 public class LBTextureView extends AbsSurfaceView {
     private static final String TAG = "LBTextureView";
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 50;
+    private static final int MIN_SNAPSHOT_QUALITY = 0;
+    private static final int MAX_SNAPSHOT_QUALITY = 100;
     private TextureView mTextureView;
     boolean isCreated = false;
     SurfaceTexture mSurfaceTexture;
     private ISnapShotListener mSnapShotListener;
+    // JPEG quality used by snapShot, always within 0..100.
+    private int mSnapShotQuality = DEFAULT_SNAPSHOT_QUALITY;
+    // Limit for the longer edge of the snapshot in pixels; 0 keeps the view size.
+    private int mSnapShotMaxEdge = 0;
 
     public LBTextureView(Context context, OutParameters playInfo) {
         super(context, playInfo);
@@ -83,6 +91,46 @@
 
     public float getRotation() {
         return mTextureView.getRotation();
+    }
+
+    /**
+     * Sets the JPEG quality used by snapShot. Values below 0 or above 100 are clamped into that
+     * range.
+     */
+    public void setSnapShotQuality(int quality) {
+        if (quality < MIN_SNAPSHOT_QUALITY) {
+            quality = MIN_SNAPSHOT_QUALITY;
+        } else if (quality > MAX_SNAPSHOT_QUALITY) {
+            quality = MAX_SNAPSHOT_QUALITY;
+        }
+        SinkLog.i(TAG, "setSnapShotQuality " + quality);
+        mSnapShotQuality = quality;
+    }
+
+    /**
+     * Returns the effective JPEG quality used by snapShot.
+     */
+    public int getSnapShotQuality() {
+        return mSnapShotQuality;
+    }
+
+    /**
+     * Limits the longer edge of the snapshot in pixels, keeping the aspect ratio of the view.
+     * A value of 0 or less removes the limit. Snapshots are never scaled up.
+     */
+    public void setSnapShotMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            maxEdge = 0;
+        }
+        SinkLog.i(TAG, "setSnapShotMaxEdge " + maxEdge);
+        mSnapShotMaxEdge = maxEdge;
+    }
+
+    /**
+     * Returns the effective limit for the longer edge of the snapshot, 0 meaning no limit.
+     */
+    public int getSnapShotMaxEdge() {
+        return mSnapShotMaxEdge;
     }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -155,7 +203,7 @@
             SinkLog.w(TAG, "snapShot ignore 2");
             return -1;
         }
-        Bitmap bitmap = mTextureView.getBitmap();
+        Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             SinkLog.w(TAG, "snapShot failed");
             if (mSnapShotListener != null) {
@@ -164,8 +212,10 @@
             return -1;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses the frame to JPEG at quality 50, in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // Compresses the frame to JPEG in memory at the configured quality (50 unless changed).
+        int quality = mSnapShotQuality;
+        SinkLog.i(TAG, "snapShot " + bitmap.getWidth() + "/" + bitmap.getHeight() + " quality:" + quality);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] bytes = stream.toByteArray();
         // Non-empty output is reported as code 3 with the bytes, and empty output as code 4. The
         // method returns 0 in both cases.
@@ -183,6 +233,28 @@
         return 0;
     }
 
+    /**
+     * Captures the current frame, scaled down so that its longer edge does not exceed the
+     * configured limit. Without a limit, or before the view has a size, the view size is used.
+     */
+    private Bitmap captureBitmap() {
+        int maxEdge = mSnapShotMaxEdge;
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (maxEdge <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return mTextureView.getBitmap();
+        }
+        int longEdge = Math.max(viewWidth, viewHeight);
+        if (longEdge <= maxEdge) {
+            return mTextureView.getBitmap();
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(viewWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(viewHeight * ratio));
+        SinkLog.i(TAG, "captureBitmap " + viewWidth + "/" + viewHeight + " -> " + targetWidth + "/" + targetHeight);
+        return mTextureView.getBitmap(targetWidth, targetHeight);
+    }
+
     @Override
     public int getCurrentSurfaceType() {
         // Fixed type 2 for this TextureView-based target.
